Once an update download has started there is no way to stop it. `download` returns nothing, so a caller cannot abandon the transfer, for example when the user dismisses the update dialog. The body keeps streaming to disk and the callbacks still fire on a screen that may be gone. `download` should hand back a handle the caller can cancel from the main thread. After cancelling, no callback of that download should run, not even progress or success posts that are already queued. Any partly written file should be removed rather than left as a truncated APK.

Today `download` builds the request, works out the target file from the last path segment and enqueues the call on the shared client. Then it returns void. Every outcome reaches the caller through `mainHandler.post`: `onError` for an unparsable URL, a transport failure, a non-2xx answer or an I/O error, `onProgress` whenever the whole percent changes, and `onSuccess` once both streams are closed. The caller never gets a reference to the `Call`. Nothing in the loop looks for a request to stop, so a transfer that has started always runs to the end or to an I/O error. The update dialog is probably the only user, and it has no way to say "stop".

The first fix the code suggests is returning the OkHttp `Call` itself. That is not enough. Cancelling a call makes OkHttp close the connection. The read then throws, or `onFailure` fires, and both paths currently post `onError`. The caller would get an error for something it asked for. Posts already sitting in the main looper, such as a progress update, would still run after the cancel. There is also no `Call` at all on the invalid-URL path, yet `onError` is still posted there. So the handle has to be ours.

I will add a small public `Task` interface with a single `cancel()` method and return it from `download`. Each run gets an `AtomicBoolean canceled`. Cancelling sets the flag and, when there is a call, cancels it. Every post in the method goes through a private helper, `post(canceled, action)`. The helper posts a runnable that checks the flag when it actually runs on the main thread. If `cancel()` is called on the main thread, any runnable that runs after it sees the flag set and does nothing. This holds whether it was posted before or after the cancel. That gives a simple promise: once `cancel()` returns, no callback of that download runs. I will state that the promise holds only for cancels from the main thread. A cancel from another thread can race with a runnable already executing.

The invalid-URL branch now returns a task that only sets the flag. Its `onError` goes through the helper as well, so even that outcome can be suppressed if cancel comes first. For the real call I keep the `Call` in a local named `pending` rather than `call`. This avoids confusion with the `call` parameter of the anonymous callback's methods. The returned task does `canceled.set(true)` followed by `pending.cancel()`.

On the background side there are three places that need care. The first is `onFailure`. A cancel before the response arrives ends up here, and the helper already swallows the post, so nothing else is needed. The second is the copy loop. Its condition becomes `!canceled.get() && (n = in.read(buffer)) != -1`. This stops between chunks even when bytes are already buffered and the read would not throw. After the inner try-with-resources has closed both streams, a set flag means the file is deleted and the method returns without posting success. The third is the outer `catch (IOException e)`. When the connection is closed under a read, the exception unwinds through the inner try-with-resources first, so the output stream is already closed when the catch runs. If the flag is set, I delete the file and return quietly, without printing a stack trace or posting an error. Otherwise the existing behaviour stays.

Could that delete remove a good earlier file of the same name? The only `IOException` a cancel can cause comes from reading after `FileOutputStream` has opened. Opening that stream truncates any earlier file, as the existing comment says, so there is nothing intact left to lose. Deleting is correct.

Here is one example: a 10,000-byte body with `cancel()` called after 2,500 bytes are written. Under the present lines there is nothing to call. Progress runs on past 25 and onward to 100, and `onSuccess` arrives with the path. Under the new lines, the updates up to 25 may have been delivered. Nothing after the cancel is delivered. The file is deleted on the background thread, and neither `onError` nor `onSuccess` arrives. A second example is `download("not a url", …)`. Today that posts `onError` unconditionally. Now it still posts `onError`, but a cancel issued before the looper runs that post suppresses it.

Callers that ignore the result keep compiling and behaving exactly as before. The Kotlin call site uses `download(...)` as a statement, so changing the return type from void is compatible. The callback interface does not change, and neither do the file naming, the progress rounding or the error cases. Apart from the new private helper and local variables, the only new names are `Task`, its `cancel()` and the `AtomicBoolean` import.

The header comment says `download` "returns at once" and lists how a run ends. It needs to mention the returned handle and the silent end of a cancelled run. The catch comment about what it covers also gains the cancellation case. I will add a short javadoc on `cancel()` that states the main-thread promise.

A test should pin several things down. It should check that a cancel before the response produces no callback at all. It should check that a cancel mid-body leaves no file in the directory and delivers neither `onSuccess` nor `onError`. It should also check that a progress post queued just before the cancel does not reach the callback. Finally, it should show that an uncancelled download still reports 0 through 100 and succeeds exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Streams the body of an HTTP GET into a file on OkHttp's background thread through enqueue, so
- * download itself returns at once. Every outcome is posted to the main looper through one shared
- * Handler, and the single instance also shares one OkHttpClient across downloads. A run posts
- * onProgress only when the whole percent changes. It ends in onSuccess, or in onError after an
- * unparsable URL, a transport failure, a non-2xx answer, a missing body or an I/O error while
- * writing.
+ * download itself returns at once, handing back a Task that can cancel the run. Every outcome is
+ * posted to the main looper through one shared Handler, and the single instance also shares one
+ * OkHttpClient across downloads. A run posts onProgress only when the whole percent changes. It
+ * ends in onSuccess, or in onError after an unparsable URL, a transport failure, a non-2xx answer,
+ * a missing body or an I/O error while writing. A cancelled run ends silently instead and leaves
+ * no partly written file behind.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,23 +59,51 @@
         void onError();
     }
 
-    public void download(String url, String dirPath, DownloadCallback callback) {
+    /**
+     * Handle to one running download.
+     */
+    public interface Task {
+        /**
+         * Stops the download. When called on the main thread, no callback of this download runs
+         * afterwards, and a partly written file is deleted.
+         */
+        void cancel();
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if the download is still not cancelled.
+     */
+    private void post(AtomicBoolean canceled, Runnable action) {
+        mainHandler.post(() -> {
+            if (!canceled.get()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the download and returns at once with a Task that can cancel it.
+     */
+    public Task download(String url, String dirPath, DownloadCallback callback) {
+        AtomicBoolean canceled = new AtomicBoolean();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // not an http(s) URL
-            mainHandler.post(callback::onError);
-            return;
+            post(canceled, callback::onError);
+            return () -> canceled.set(true);
         }
         List<String> segments = request.url().pathSegments();
         String name = segments.get(segments.size() - 1);
         File file = new File(dirPath, name.isEmpty() ? "update.apk" : name);
 
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(callback::onError);
+                // a cancel before the response lands here too, and post drops it
+                post(canceled, callback::onError);
             }
 
             @Override
@@ -82,7 +112,7 @@
                 try (Response r = response) {
                     ResponseBody body = r.body();
                     if (!r.isSuccessful() || body == null) {
-                        mainHandler.post(callback::onError);
+                        post(canceled, callback::onError);
                         return;
                     }
                     File dir = file.getParentFile();
@@ -100,7 +130,7 @@
                         // down to 0%.
                         int lastPercent = -1;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!canceled.get() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             // an unknown length (-1) gives no progress, only the final success
@@ -111,19 +141,32 @@
                                 int percent = (int) (done * 100 / total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
-                                    mainHandler.post(() -> callback.onProgress(percent));
+                                    post(canceled, () -> callback.onProgress(percent));
                                 }
                             }
                         }
                     }
-                    mainHandler.post(() -> callback.onSuccess(file.getAbsolutePath()));
+                    if (canceled.get()) {
+                        // stopped between chunks; drop what was written
+                        file.delete();
+                        return;
+                    }
+                    post(canceled, () -> callback.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
                     // Covers FileOutputStream failing to open the file as well as errors while
-                    // reading or writing.
+                    // reading or writing, including a read broken off by cancel, which is no error.
+                    if (canceled.get()) {
+                        file.delete();
+                        return;
+                    }
                     e.printStackTrace();
-                    mainHandler.post(callback::onError);
+                    post(canceled, callback::onError);
                 }
             }
         });
+        return () -> {
+            canceled.set(true);
+            pending.cancel();
+        };
     }
 }
